The party marker in filterIds keeps piling up: every applied party result appends another 10, even an empty one, and clearing parties removes only one of them. After a few selections, or after Clear All, the presenter is still told a party filter is active when none is selected. The marker should be present exactly while parties are selected.

In onActivityResult, every OK party result with a FILTERS list ends with filterIds.add(10), whatever the selection turned out to be. The field comment on filterIds admits the result: 10 can appear more than once, and the party clear icon removes only one occurrence. Take two party results, ["A"] and then ["B"]. filterIds is now [10, 10]. Pressing the party clear icon leaves [10], and the refilter goes out with an empty party list but still carries the party marker. A party result whose list is empty also adds 10, so the marker can appear with nothing selected. Clear All clears both local lists and calls clearAlFilters, but it never touches filterIds, so the next search keystroke probably still reports a party filter.

I want 10 to mean "parties are selected" and nothing else. After the labels are refreshed in the party branch, I drop the marker when partySelectedFilters is empty and add it only when it is missing. Because the marker is then held at most once, the existing single removal on the clear icon becomes correct without any change. I considered switching the clear icon to remove every occurrence instead. That would hide the symptom on clear, but it would still send duplicates, and a marker with an empty selection, on every result in between. Keeping the invariant where the marker is set is the cleaner fix.

Clear All needs the same treatment. Inside its branch, right after partySelectedFilters.clear(), I remove the 10. It runs only when some selection existed, and when the marker is absent the removal does nothing. The search marker 11 stays as it is, because Clear All leaves the search text alone. The comment on filterIds and the comment in the party branch both describe the old appending behaviour, so I rewrite them.

A test should apply party results ["A"] and then ["B"] and expect filterIds to hold a single 10. After the clear icon it should hold none. An empty party result should leave no 10 behind, and Clear All after a party selection should remove it.

@@ -118,9 +118,10 @@
     private String searchQuery = "";
     private ImageView IvClearSearch;
     /**
-     * Marker ids sent with every getFilterData call. 10 is appended on every applied party result,
-     * so it can appear more than once, and the party clear icon removes one occurrence. 11 is
-     * added at most once, when search text is typed or submitted.
+     * Marker ids sent with every getFilterData call. 10 is held at most once, while a party
+     * selection is active: an applied party result adds it when parties are selected and drops it
+     * when the result is empty, and the party clear icon and Clear All remove it. 11 is added at
+     * most once, when search text is typed or submitted.
      */
     public ArrayList<Integer> filterIds = new ArrayList<Integer>();
     /**
@@ -491,10 +492,15 @@
                         if (arrParameters == null || arrParameters.isEmpty()) {
                             partySelectedFilters.clear();
                         }
-                        // After the labels are refreshed, 10 is appended to filterIds and the list
-                        // is refiltered with the new selection and the current query.
+                        // After the labels are refreshed, filterIds holds a single 10 while parties
+                        // are selected and none when the result is empty, and the list is
+                        // refiltered with the new selection and the current query.
                         updateSelectedFilterLabels(PARTY, partySelectedFilters);
-                        filterIds.add(10);
+                        if (partySelectedFilters.isEmpty()) {
+                            filterIds.remove(Integer.valueOf(10));
+                        } else if (!filterIds.contains(10)) {
+                            filterIds.add(10);
+                        }
                         mPresenter.getFilterData(partySelectedFilters, searchQuery, filterIds);
 
 
@@ -579,6 +585,8 @@
                 if ((statusSelectedFilters != null && statusSelectedFilters.size() != 0) || (partySelectedFilters != null && partySelectedFilters.size() != 0)) {
                     mPresenter.clearAlFilters();
                     partySelectedFilters.clear();
+                    // No party is selected any more, so the party marker goes too.
+                    filterIds.remove(Integer.valueOf(10));
                     if (statusSelectedFilters.size() == 0) {
                         llSelectedStatusFilters.setVisibility(View.GONE);
                         llSelectedPartyFilters.setVisibility(View.GONE);
